The usage-time line in the battery panel is drawn with fixed pixel sizes (40, 50 and 30 px), whatever size the panel is laid out at. On a small screen the numbers can be too big for their row, and on a large one they look tiny. The label and unit strings are also located by searching the whole line for them, so a translation whose label contains a unit letter, or whose units are equal or empty, puts the sizes on the wrong characters or fails. The line should scale with the panel and size each part correctly for any translation.

Today setUseTmsText formats the whole line first as "%s %d%s %d%s" with the label, the hour, the hour unit, the minute and the minute unit. It then works out where each part starts by calling indexOf on the finished string. The five spans it sets use new AbsoluteSizeSpan(40), (50) and (30). The comment next to them already admits that these pixel sizes, and not the text size given to usageTimeView in setLayoutParams, decide how the line draws. So the careful scaling in setLayoutParams, which sets usageTimeView to line_height * 0.4f pixels, has no effect on the only text that view ever shows.

The sizing problem is easy to show with numbers. For a 1000 px tall view, wdsHeight is 700 and line_height is about 104.5. The frame row is about 104 px, and 40/50/30 px text fits with room to spare. For a 600 px tall view, wdsHeight is 420 and line_height is about 62.7. The usageTimeView frame is then only about 63 px high, yet the numbers still ask for 50 px glyphs, which probably clip or crowd the row. On a tall tablet layout the same fixed 50 px looks small next to a voltage label that scales with the panel.

The second weakness is the indexOf search. pos1h is s.indexOf(uH) over the entire string, so if the translated label itself contains the hour unit text, pos1h lands inside the label. If uH and uM are the same string, pos1m equals pos1h and the fourth span runs backwards. If a unit string is empty, indexOf returns 0 and the range len1..pos1h has its end before its start. SpannableStringBuilder.setSpan throws when the end comes before the start, so some translations can crash the panel, not just size it oddly.

I want both fixed by one change to the line's construction. I will not patch the search with lastIndexOf or with search offsets. Instead I build the line piece by piece: append the label, then " " plus the hour, then the hour unit, then " " plus the minute, then the minute unit. I record where each piece starts just before appending it. A small static helper, appendSized, takes the builder, the piece and a pixel size, appends the piece, and sets an AbsoluteSizeSpan over exactly the characters it added. If the piece is empty it sets nothing. The resulting string is the same as the old format: label, space, hour, hour unit, space, minute, minute unit. The numbers are still formatted with Locale.ENGLISH, so digits stay ASCII as before. Each span covers the same piece the old code meant it to cover: label, " 1", "H", " 30", "M" for the 5430-second example.

For the sizes I keep the old proportions and tie them to the layout. The old ratio is 40:50:30, so with a label size L the numbers get 1.25L and the units 0.75L. L is the value setLayoutParams already gives usageTimeView, line_height * 0.4f. I store it in a new field, useLabelSize, right after the setTextSize call for that view. setUseTmsText rounds the three sizes with Math.round and keeps each at least 1 px, because AbsoluteSizeSpan takes an int.

Before setLayoutParams has given the panel a size, useLabelSize is 0. In that case setUseTmsText falls back to the old 40/50/30. I move those three numbers into named constants next to TAG, so the fallback reads as such and no value changes for a panel shown before layout. setLayoutParams returns early when width or height is negative, and then useLabelSize keeps its previous value. A panel laid out only with MATCH_PARENT or WRAP_CONTENT params therefore still draws exactly as today.

Ordering matters, because spans are fixed at the moment the text is set. ActCtrl creates the panel, calls show (which calls updateBattery), and later calls updateBattery again on its own. The layout params may arrive before or after the first show. If they arrive after, the spans already in usageTimeView carry the fallback sizes. So I also remember the last seconds value passed to setUseTmsText in a field, lastUseTms, which starts at -1. At the very end of setLayoutParams, once every frame is set, I call setUseTmsText(lastUseTms) again if it is not negative. This redraws the line at the new scale with no help from callers. It also handles the panel being laid out again at a different size.

In the error branch of updateBattery I set lastUseTms back to -1. usageTimeView is hidden there and usageHintView shows the "--" text. A later re-layout then has no stale time to draw into a hidden view. The next healthy update sets the field again through setUseTmsText. The error line itself is plain text sized by setTextSize, so it already follows the layout and needs no change.

Here are worked examples under the new lines. For a 1000 px tall view, L is about 104.48 * 0.4 = 41.79, so the spans become 42, 52 and 31 px, close to the old 40/50/30, so phones of that size look nearly the same. For a 600 px tall view, L is about 25.07, giving 25, 31 and 19 px (31.34 and 18.8 rounded). The 31 px numbers fit in the 63 px row where 50 px did not fit well. For a label "Use" with units "H" and "M" and 5430 seconds, the text stays "Use 1H 30M" with the same five ranges as before.

Now the edge cases of the text. Suppose the label contains "H". The old code threw from setSpan, because pos1h came before len1 and the second range ran backwards. The new code sizes by position of insertion, so the label stays at L. If uH equals uM, both units are still sized as units, with no backwards range. If a unit string is empty, the old code threw from setSpan. The new helper skips the empty piece and still spans the others. Large hour counts such as 90000 seconds still print 25, because the hour and minute arithmetic is unchanged.

No public name changes. show, updateBattery, hide and setLayoutParams keep their signatures. The new fields, constants and helper are private. Callers that pass a car device, or null, get the same icon, voltage text, visibility and error line as now. The only visible difference is the size of the usage line once the panel has a layout. I also rewrite the comment above the spans. It no longer says fixed sizes win over setTextSize, and it now explains where the sizes come from and when the fallback applies.

A test should first pin the text: for 5430 seconds with known strings, usageTimeView holds "Use 1H 30M", with spans at 40/50/30 before layout. After setLayoutParams with a 1000 px height, the same view holds 42/52/31 spans without a second updateBattery call. It should also check that a label containing the hour unit keeps its whole range at the label size. An empty or duplicate unit string must not throw, and an error update followed by a re-layout must leave usageTimeView hidden and untouched.

@@ -32,6 +32,10 @@
 
 public class lxBatteryWds extends lxBasicWds implements View.OnClickListener {
     private static final String TAG = "lxBatteryWds";
+    // Pixel sizes of the usage line before setLayoutParams has given the panel a size.
+    private static final int    DEF_LABEL_PX  = 40;
+    private static final int    DEF_NUMBER_PX = 50;
+    private static final int    DEF_UNIT_PX   = 30;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private ImageView batteryIcon     = null;
     private TextView  voltageView     = null;
@@ -46,6 +50,11 @@
     private float     errorTop        = 0;
     private float     marginX         = 0;
     private float     textHeight      = 0;
+
+    // Label size of the usage line in pixels, 0 until setLayoutParams has run with real sizes.
+    private float     useLabelSize    = 0;
+    // Seconds last drawn on the usage line, -1 when the line holds nothing to redraw.
+    private long      lastUseTms      = -1;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public lxBatteryWds(@NonNull Context context) {
         super(context);
@@ -81,34 +90,49 @@
      * gives 25.
      */
     private void setUseTmsText(long ts) {
+        this.lastUseTms = ts;
+
         long hour = ts / 3600;
         long min  = (ts / 60) % 60;
         String text = context.getString(R.string.wds_BatteryUseTms);
         String uH = context.getString(R.string.time_H);
         String uM = context.getString(R.string.time_M);
 
-        String s = String.format(Locale.ENGLISH, "%s %d%s %d%s", text, hour, uH, min, uM);
-
-        // With label "Use" and units "H" and "M", s is "Use 1H 30M", giving len1 3, pos1h 5, len2
-        // 6, pos1m 9 and len3 10.
-        int len1 = s.indexOf(text) + text.length();
-        int pos1h = s.indexOf(uH);
-        int pos1m = s.indexOf(uM);
-        int len2 = pos1h + uH.length();
-        int len3 = pos1m + uM.length();
-
-        // numbers are drawn larger than the label and the units
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // AbsoluteSizeSpan(int) sizes are in pixels. The five ranges cover the whole string, e.g.
-        // [3,5) " 1" and [6,9) " 30" at 50 px, so these sizes, not the text size set in
-        // setLayoutParams, decide how the line draws.
-        ssb.setSpan(new AbsoluteSizeSpan(40), 0, len1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(50), len1, pos1h, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(30), pos1h, len2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(50), len2, pos1m, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(30), pos1m, len3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan(int) sizes are in pixels and decide how the line draws. Once the panel
+        // is laid out they follow the label size in the old 40:50:30 ratio, e.g. 42, 52 and 31 px
+        // for a 1000 px tall view; before that the fixed defaults apply.
+        int labelPx  = DEF_LABEL_PX;
+        int numberPx = DEF_NUMBER_PX;
+        int unitPx   = DEF_UNIT_PX;
+        if (useLabelSize > 0) {
+            labelPx  = Math.max(1, Math.round(useLabelSize));
+            numberPx = Math.max(1, Math.round(useLabelSize * 1.25f));
+            unitPx   = Math.max(1, Math.round(useLabelSize * 0.75f));
+        }
+
+        // Built piece by piece so each size covers exactly its own part, whatever the label and
+        // unit strings contain. With label "Use" and units "H" and "M" the text is "Use 1H 30M",
+        // and " 1" and " 30" are drawn larger than the label and the units.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendSized(ssb, text, labelPx);
+        appendSized(ssb, String.format(Locale.ENGLISH, " %d", hour), numberPx);
+        appendSized(ssb, uH, unitPx);
+        appendSized(ssb, String.format(Locale.ENGLISH, " %d", min), numberPx);
+        appendSized(ssb, uM, unitPx);
 
         this.usageTimeView.setText(ssb);
+    }
+
+    /**
+     * Appends part and sizes just the appended characters; an empty part gets no span.
+     */
+    private static void appendSized(SpannableStringBuilder ssb, String part, int px) {
+        int start = ssb.length();
+        ssb.append(part);
+        int end = ssb.length();
+        if (end > start) {
+            ssb.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -156,6 +180,8 @@
         errorTipView.setText("(" + context.getString(R.string.wds_BatteryErrTip) + ")");
 
         if (bErrBat) {
+            // The usage line stays hidden, so a later layout has nothing to redraw.
+            this.lastUseTms = -1;
             // In the error state the label shows "--" in place of both numbers.
             String s = String.format(Locale.ENGLISH, "%s --%s --%s",
                     context.getString(R.string.wds_BatteryUseTms),
@@ -220,6 +246,8 @@
 
         voltageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, voltage_height * 0.8f);
         usageTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line_height * 0.4f);
+        // The spans of the usage line take their pixel sizes from this label size.
+        this.useLabelSize = line_height * 0.4f;
         usageHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line_height * 0.33f);
         errorTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, line_height * 0.33f);
 
@@ -244,5 +272,10 @@
         this.textHeight = line_height;
 
         ViewFactory.setViewFrame(margin, errorTop, wdsWidth - margin * 2.0f, line_height * 1.0f, errorTipView);
+
+        // Spans set before this layout still carry the old pixel sizes, so redraw the line.
+        if (lastUseTms >= 0) {
+            setUseTmsText(lastUseTms);
+        }
     }
 }
